A UI handler added to the pull-to-refresh frame cannot be taken off again: the inherited removePtrUIHandler call has no effect on it, so a screen that is finished with its handler keeps receiving callbacks. Removing a handler should really stop its callbacks, undo one add at a time, and be safe from inside a callback, without other handlers missing that callback.

addPtrUIHandler overrides the parent's method and only puts the handler into uiHandlers; its own comment says that the handler is not registered with the parent and is reached through the relay. The parent frame also has removePtrUIHandler, and this class does not redirect that one. The two halves of the pair therefore work on different collections: adding writes to the local list, while removing searches the parent's own registrations, where the handler never was. The call compiles, returns quietly and changes nothing.

The natural fix is to override removePtrUIHandler next to addPtrUIHandler and take the handler out of uiHandlers. I don't want to register handlers with the parent instead, because the relay and the order of the list are what this class is built around. Nor is a call to super useful in the override, since the parent has no entry for that handler. A separately named method would leave the inherited one as a trap.

Once removal works, the obvious place to call it is inside a callback, for instance a handler that wants to hear about one completed refresh and then leave. The relay probably walks uiHandlers with a plain for-each loop, and uiHandlers is an ArrayList today. Take a list of P, Q and R where Q removes itself during its call: the iterator has handed out two entries, the size drops to two, the loop decides it is done, and R silently misses the callback. If P removes itself instead, the loop goes on and throws ConcurrentModificationException. With a CopyOnWriteArrayList the loop runs over the snapshot it started with, so R is called in both cases, and the next callback sees only the two remaining handlers. Changes to this list are rare and it stays short, so copying on each change costs little. The field keeps its List type, so code that reads it needs no change.

Duplicates need a decision. The field comment says adding one handler twice calls it twice, so one removal should undo one add. List.remove does that: P, Q, P becomes Q, P after removing P once, and a second removal leaves only Q. Removing a handler that was never added leaves the list as it is. One consequence of the snapshot deserves documenting: a handler removed during a callback by an earlier handler still gets that one callback, and a handler added during a callback waits for the next.

The screens I know of set a PtrHandler or call autoRefresh, and neither of those is affected. The only differences for a caller are that an existing removePtrUIHandler call starts to take effect and that adding a handler from inside a callback no longer throws ConcurrentModificationException. Tests should pin down that a removed handler hears nothing afterwards, that a handler added twice and removed once is called once, and that when the middle of three handlers removes itself, the last one still receives the same callback.

@@ -26,8 +26,8 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pull-to-refresh frame that routes mostly horizontal drags over horizontal scrollers away from
@@ -50,8 +50,10 @@
     /**
      * All UI handlers that take part in the relay, kept in the order they were added. Duplicates
      * are not filtered, so adding one handler twice calls it twice.
-     */
-    private List<PtrUIHandler> uiHandlers = new ArrayList<>();
+     * A loop over this list works on the snapshot it started with, so a handler may add or remove
+     * handlers, itself included, from inside a callback.
+     */
+    private List<PtrUIHandler> uiHandlers = new CopyOnWriteArrayList<>();
 
     public DratetiaPtrRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,7 +178,22 @@
     public void addPtrUIHandler(PtrUIHandler uiHandler) {
         // The handler only joins the list and is not registered with the parent. It is reached
         // through the relay set up in initView.
+        // If this is called during a callback, the new handler is first reached by the next one.
         uiHandlers.add(uiHandler);
+    }
+
+    /**
+     * Takes a handler out of the relay, so that later callbacks no longer reach it. Each call
+     * undoes one add: a handler that was added twice is still called once after one removal, and
+     * the earliest entry is the one that goes. A handler that was never added is ignored.
+     * <p>
+     * This may be called from inside a callback. The callback that is running still goes to every
+     * handler that was in the list when it started.
+     */
+    @Override
+    public void removePtrUIHandler(PtrUIHandler uiHandler) {
+        // Handlers are never registered with the parent, so there is nothing to remove there.
+        uiHandlers.remove(uiHandler);
     }
 
     /**
